The report catalog panel sits against the right edge of the screen, but it cannot be pushed back there. Today a user closes it by choosing an entry or by dismissing the popup, for example with a tap outside. A finger dragged to the right across the panel does nothing.

Let users drag the panel off to the right. It should follow the finger, with the dimming behind it easing as it leaves. A release after a short drag puts it back; a longer one closes it like any other dismissal, with no entry chosen. Vertical scrolling and taps must keep working.

The panel is a PopupWindow, 220 dp wide, at the top right of the activity. At present the inflated layout is handed straight to the PopupWindow constructor, and the window paints itself white with a ColorDrawable of -1. Nothing between the window and the layout looks at horizontal movement, so a sideways drag has no owner. The ways out are a tap on an entry with an address, or an ordinary popup dismissal, which setOutsideTouchable(true) and the focusable flag in the constructor provide for.

The dimming is just as static. show() sets the activity alpha to 0.5 in one step, and onDismiss() puts it back to 1.0. For a drag to feel right, the alpha has to be a function of how far the panel has moved. Otherwise the page behind would stay dark until the last moment and then jump. setWindowAlpha already takes any value, so it can serve as it stands, and only its comment, which speaks of two fixed values, has to be widened.

I want a thin container around the inflated layout that watches touches on their way to the list. The obvious alternative is a touch listener on the RecyclerView, since the list already receives the taps. That would tie the gesture to the area of the list and would have to compete with the click handling there. A parent that intercepts is the platform's normal answer: it sees each move first, and when it takes over, the child receives a cancel, so a drag should not also count as a tap.

The white background needs care. If it stays on the popup window and only the content moves, the user drags the entries across a white rectangle that never leaves. So the container itself becomes white and the popup background becomes transparent. It must not become null, because older platform versions rely on a non-null background for outside touches. At rest the look should be the same, with white still lying behind whatever the layout draws.

Because the container moves itself, coordinates relative to it would shift under the finger and make the panel shake. I use raw screen coordinates throughout. When the drag begins I record the raw position minus the current translation, so the panel starts from where it is. That also lets a user catch it again while it is gliding back, without a jump.

A drag begins only when the movement to the right exceeds the touch slop and also exceeds the vertical movement. A mostly vertical gesture therefore stays with the list, and once a RecyclerView starts scrolling it asks its parents not to intercept, so a scroll that later bends sideways does not turn into a drag. Movement to the left never starts one, and the translation is kept between zero and the width of the panel.

Take a screen of density 3, where the panel is 660 px wide and the slop is probably 24 px. A finger goes down at x = 500 and is next seen at 530, nearly level. Today that gesture moves nothing and the alpha stays 0.5. With the container, 30 exceeds the slop and the drag starts there. At x = 860 the panel has moved 330 px, half its width, and the alpha is 0.75. A release closes it, since 330 is more than a quarter of the width, which is 165 px.

With the same start but a release at x = 630, the translation is 100 px and the alpha about 0.58. That is below 165, so the panel glides back to zero and the alpha returns to 0.5 with it. I judge by distance alone and leave speed out. A quarter of a narrow panel is a short way to move a thumb, and a velocity rule would add a second threshold to tune. If quick flicks turn out to feel ignored, that can be added at the same decision point.

Closing should go through dismissMenu() once the glide has ended, not through a path of its own. Then onDismiss() runs as it does for every other dismissal: full opacity, the callback's onDismiss, and the unbinding. onCatalogItemSelected is not involved, so CustomReportDetailActivity learns only that the panel has closed. Its calls to show, isMenuShowing and updateSize keep their signatures.

The awkward cases are those where the popup goes away by another route while the panel is moving. A glide that is still running could write a dimmed alpha after onDismiss() has restored 1.0, leaving the activity grey. Its end action could also close a panel that has since been opened anew. So onDismiss() first tells the container to stop. That cancels the animation, and a cancelled view animation does not run its end action. Only then is the opacity restored.

There is a related trap in the cancel event that a view may receive while its window is being removed. If a drag is in progress, that event would normally start the glide back and touch the alpha again. The flag marking the container as finished is therefore set on stopping too, and a finished container swallows touches without acting on them. The same flag covers the closing glide, during which an entry should no longer be selectable.

The activity can resize the panel through updateSize while it is open, so I read the container's width when it is needed and do not keep the 220 dp value. The alpha is capped at 1.0 in case the width shrinks in the middle of a glide. One limitation I accept is a second finger: the code follows the first pointer in the event, so lifting the first of two fingers can make the panel jump, though only within its bounds.

The update listener on a view's animator needs API level 19. The project's minimum is probably at or above that, but it should be checked before merging. Changing the activity's window attributes on each move is heavier than moving a view, yet it is the mechanism the class already uses, and replacing the dimming with an overlay would be a separate piece of work.

A test should pin down the release rule on both sides of the quarter mark, that a vertical gesture still scrolls, and that a tap still reports its address and id. It should also check that closing by drag calls the callback's onDismiss exactly once and never onCatalogItemSelected. The most valuable case is dismissing the panel in the middle of a drag or a glide and asserting that the window alpha is 1.0 afterwards and stays there.

@@ -4,18 +4,25 @@
  * address and callback, binds the layout and opens the window, then calls setupRecycler().
  * setupRecycler() loads the flattened template tree for that type, marks the current address and
  * expands the tree there. A tap on an entry with a non-empty address closes the panel and reports
- * the address and template id. Any dismissal restores full window opacity, notifies the callback
- * and unbinds the views.
+ * the address and template id. The panel can also be dragged to the right: it follows the finger,
+ * the dimming eases with it, and a long enough drag closes it without a selection. Any dismissal
+ * restores full window opacity, notifies the callback and unbinds the views.
  */
 package com.belderen.teacher.newreport.customreport.ui.menu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +46,18 @@
 
 public class ReportCatalogMenu implements PopupWindow.OnDismissListener {
 
+    // Alpha of the activity window while the panel is fully open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Share of its width the panel must be dragged for a release to close it.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private Unbinder mUnbinder;
     private PopupWindow mPopupWindow;
+    private DragPanel mPanel;
     private Activity mActivity;
 
     private CatalogCallback mCallback;
@@ -59,8 +73,8 @@
     private String mAddress;
 
     /**
-     * Changes the alpha of the whole activity window: 0.5 while the panel is shown, back to 1.0 in
-     * onDismiss().
+     * Changes the alpha of the whole activity window: DIMMED_ALPHA while the panel is fully open,
+     * rising towards 1.0 as it is dragged away, and back to 1.0 in onDismiss().
      */
     private void setWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams languageParams = mActivity.getWindow().getAttributes();
@@ -137,16 +151,21 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.menu_report_catalog_layout, null);
         mUnbinder = ButterKnife.bind(this, view);
 
+        // The panel carries the white background itself, so that it moves along with the drag.
+        mPanel = new DragPanel(activity);
+        mPanel.setBackgroundColor(Color.WHITE);
+        mPanel.addView(view);
+
         int width = ScreenUtils.dp2px(mActivity, 220);
         // The panel fills the screen height minus the anchor, e.g. 2340 − 168 = 2172 px for a 168
         // px anchor.
         int height = ScreenUtils.getRealScreenHeight(mActivity) - anchor.getHeight();
-        mPopupWindow = new PopupWindow(view, width, height, true);
-
-        ColorDrawable dw = new ColorDrawable(-1);
+        mPopupWindow = new PopupWindow(mPanel, width, height, true);
+
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         mPopupWindow.setBackgroundDrawable(dw);
 
-        setWindowAlpha(0.5f);
+        setWindowAlpha(DIMMED_ALPHA);
 
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(this);
@@ -166,6 +185,9 @@
 
     @Override
     public void onDismiss() {
+        // A drag or glide still under way must not dim the window again afterwards.
+        mPanel.stop();
+
         // Undoes the dimming applied in show(); this runs on every dismissal path.
         setWindowAlpha(1.0f);
 
@@ -180,6 +202,99 @@
         }
     }
 
+    /**
+     * Content of the popup. Follows a finger dragged to the right; vertical gestures and taps are
+     * left to the list inside.
+     */
+    private class DragPanel extends FrameLayout {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        // Raw x at which the translation would be zero for the current drag.
+        private float mDragOriginX;
+        private boolean mDragging;
+        // Set once the panel is closing or closed; touches are swallowed from then on.
+        private boolean mFinished;
+
+        DragPanel(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return mFinished || trackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (mFinished || !trackDrag(ev)) {
+                return true;
+            }
+
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                float offset = ev.getRawX() - mDragOriginX;
+                setTranslationX(Math.max(0, Math.min(getWidth(), offset)));
+                updateDim();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+                settle(action == MotionEvent.ACTION_UP
+                        && getTranslationX() > getWidth() * CLOSE_FRACTION);
+            }
+            return true;
+        }
+
+        // Raw coordinates are used because the panel itself moves under the finger.
+        private boolean trackDrag(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+                float dx = ev.getRawX() - mDownX;
+                if (dx > mTouchSlop && dx > Math.abs(ev.getRawY() - mDownY)) {
+                    animate().cancel();
+                    mDragOriginX = ev.getRawX() - getTranslationX();
+                    mDragging = true;
+                }
+            }
+            return mDragging;
+        }
+
+        private void settle(final boolean close) {
+            mFinished = close;
+            animate().translationX(close ? getWidth() : 0)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            updateDim();
+                        }
+                    })
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (close) {
+                                dismissMenu();
+                            }
+                        }
+                    });
+        }
+
+        private void updateDim() {
+            float gone = Math.min(1.0f, getTranslationX() / getWidth());
+            setWindowAlpha(DIMMED_ALPHA + (1.0f - DIMMED_ALPHA) * gone);
+        }
+
+        void stop() {
+            mFinished = true;
+            animate().cancel();
+        }
+    }
+
     public interface CatalogCallback {
 
         void onCatalogItemSelected(String address, long templateId);
